The QR payment screen only displays the payment QR code. A customer paying on the same phone cannot point that phone's camera at its own screen, so they have no way to get the code into their payment app, which usually accepts a QR picture from the photo gallery. A long press on the QR image should save it to the device's Pictures collection. The file should be named after the order code so it can be matched to the order. A short message should confirm the save, say the image is still loading, or report that saving failed.

Right now onCreate sets the label text with the order code and starts `new LoadPhoto(imageview1).execute(severlink)`, which probably fills `imageview1` with a bitmap once the download finishes. Nothing else touches the image. This screen is meant for a customer to scan with a payment app. When that app runs on the same handset, the customer can only look at the code and has no way to scan it. The usual workaround in those apps is "scan from photo". That needs the QR as an image in the gallery, and the screen offers no way to put it there.

I want a long press on the QR image to save it. I prefer a long press to a new button. The layout belongs to another file, and a long-press listener on the existing `imageview1` needs no layout change. Long press is also the gesture people already expect to use to save an image. The listener returns true so the press is consumed. Calling `setOnLongClickListener` makes the view long-clickable, so no extra flag is needed.

The bitmap comes from what is on screen, not from a second download. `imageview1.getDrawable()` returns whatever LoadPhoto put there. If it is not a `BitmapDrawable`, or its bitmap is null, the image has not arrived yet, or the load failed. In that case I show a toast saying the QR code is still loading and stop. Downloading `severlink` again would mean repeating LoadPhoto's network work on the main thread, or writing a second async path, just to get bytes that are already decoded in the view.

For storage I use MediaStore through the content resolver. I fill a `ContentValues` with a display name and the `image/png` MIME type. On Q and later I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and mark the entry `IS_PENDING` while it is written. After the write I clear the values and set `IS_PENDING` back to 0, so no gallery app sees a half-written file. The bitmap is written with `Bitmap.CompressFormat.PNG` at quality 100. PNG is lossless, which matters for a QR code, and it matches the PNG the server provides.

I considered the older `MediaStore.Images.Media.insertImage` call. It is deprecated and gives no control over the folder or the pending state. Sharing the image through an `ACTION_SEND` intent would also work, but it needs a file provider declared in the manifest. That is outside this class, and the gallery route covers the payment-app case directly.

Writing to the shared image collection below Q needs the storage permission. Whether the manifest declares it still has to be checked, and I do not want this screen to crash when it is missing. So the insert, the stream and the update sit in one try block that catches `IOException` and `SecurityException`. A null URI from `insert`, a null stream from `openOutputStream`, and a false result from `compress` are all turned into an `IOException`. Every failure then takes the same path. If a row was already inserted, it is deleted so no empty entry is left in the gallery. Then a toast reports that the QR code could not be saved. The stream is opened in try-with-resources, so it is closed on both outcomes.

The display name comes from `orderIDcompleted`, which is the "orderCode" extra. An order code can hold characters that do not belong in a file name. A small helper replaces everything outside letters, digits, underscore and hyphen with an underscore and adds the prefix "payment_qr_" and the ".png" suffix. If the extra is missing or empty, the helper uses `System.currentTimeMillis()` instead, so two saves without a code still get separate names. MediaStore would in any case rename a clash on insert.

Some examples. Today, a long press on the image with order code "A1" does nothing. With the new listener, a loaded image is saved as "payment_qr_A1.png" and the toast says "QR code saved to Pictures". An order code of "A/1 2" gives "payment_qr_A_1_2.png", because the slash and the space each become an underscore. If the long press comes before LoadPhoto has set anything, the drawable is null and the toast says "QR code is still loading". Nothing is written in that case.

The toast texts are kept as private constants next to `TAG`. New string resources would belong in the resource files, not this class, and the class already uses `@SuppressLint("SetTextI18n")` for literal text in onCreate. The header comment at the top of the class lists what the screen does, so it gains a sentence about the long press. Otherwise it would no longer describe the screen fully.

The new work needs several imports: `ContentResolver` and `ContentValues`, `Bitmap`, `BitmapDrawable` and `Drawable`, `Uri`, `Build`, `Environment`, `MediaStore`, `Toast`, and `IOException` with `OutputStream` from java.io. All of them come from the platform or the standard library. No new dependency is involved.

Everything callers rely on stays as it is. marketPayment still starts this activity with the "orderCode" extra, and the test still reaches it with `Steps.next(pay, marketPayment_paymeqr.class)`. The label text, the image URL built from "severLink", the disabled back key, `backHomeBtn` and the menu overrides are unchanged. The only new visible behaviour is the long press and its toasts. The `dialog` field is still created and not shown. The save is a single local write, and a progress dialog for it would flash and vanish.

A test should pin down the file-name helper for a plain code, a code with a slash and a space, and a null or empty code. It should also check that a long press before the image has loaded leaves the collection untouched and shows the loading message. On an emulator at Q or later, a long press after the load should create exactly one PNG under Pictures with the expected name and with `IS_PENDING` cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR payment screen: the payme_qr_detail2 text followed on a new line by the order code
  * from the "orderCode" extra, and an image fetched from a URL built from the stored server link.
+ * A long press on the QR image saves it to the device's Pictures collection, named after the
+ * order code, so a payment app on the same phone can scan it from the gallery.
  * The back key is disabled. backHomeBtn returns to homeView2 or homeView depending on the
  * "homeViewType" preference.
  */
@@ -8,25 +10,41 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class marketPayment_paymeqr extends AppCompatActivity {
 
     private static final String TAG = "marketPayment";
+
+    private static final String QR_NOT_READY = "QR code is still loading";
+    private static final String QR_SAVED = "QR code saved to Pictures";
+    private static final String QR_SAVE_FAILED = "Could not save the QR code";
 
     private BottomNavigationView bottomNavigationView;
 
@@ -69,6 +87,12 @@
 
         new LoadPhoto(imageview1).execute(severlink);
 
+        // A long press saves the loaded QR image so it can be scanned from the gallery.
+        imageview1.setOnLongClickListener(v -> {
+            saveQrToGallery();
+            return true;
+        });
+
     }
 
     /**
@@ -76,6 +100,56 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    private void saveQrToGallery() {
+        Drawable drawable = imageview1.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, QR_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildQrFileName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("could not create QR image entry");
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not write QR image");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            Toast.makeText(this, QR_SAVED, Toast.LENGTH_SHORT).show();
+        } catch (IOException | SecurityException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            Toast.makeText(this, QR_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildQrFileName() {
+        String base = orderIDcompleted;
+        if (base == null || base.isEmpty()) {
+            base = String.valueOf(System.currentTimeMillis());
+        }
+        return "payment_qr_" + base.replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
     }
 
     public void backHomeBtn(View view) {
